Log entries that are added before a path has been set are lost. The writer thread wakes on each new entry, takes the oldest one from the queue, sees that there is still no path and throws that entry away. Anything logged during startup, before the log directory is configured, never reaches disk. Entries should stay queued until a path is set and then be written in the order they were added. Because nothing can be written while the path is missing, the number of entries held during that time needs a fixed upper limit, beyond which the oldest are dropped.

The writer thread's loop runs in two separate steps, each inside its own synchronized (mLock) block. The first step checks whether the queue is empty or path is null. If either is true, it calls mLock.notify() and then mLock.wait() once. The second step polls one entry and writes it only if the entry is non-null and path is non-null. When path is null, the entry has already been removed from the queue, so the poll simply discards it.

This is exactly what happens during startup, before setPath is called. Take add(A) followed by add(B), with no path set. The first add starts the thread and queues A. The thread sees that path is null and waits. The notify from add(B) wakes it, and the code falls out of the single if. The second block then polls A, finds path null and discards A. On the next pass the thread sees B with no path and waits again. When setPath("/cache/crash_logs") finally arrives, it wakes the thread, and B is written under /cache/crash_logs/. Every entry before the last one added before setPath is lost, one per wake-up, and the caller is never told.

The root cause is that waiting and taking an entry are decoupled. The wait is guarded by an if rather than a loop. Any notify, and any spurious wake-up, sends the thread on to poll whether or not its condition actually holds. The lock is also released between the check and the poll. A single check does not even settle the state the poll will see.

The fix keeps the waiting condition and the poll in one place under one lock acquisition. I want a small private helper that must be called with mLock held. It loops on mLock.wait() while the queue is empty or path is null, and only then polls. When it returns an entry, there is guaranteed to be a path to write it to. The writer's run loop then becomes a single synchronized (mLock) block: it gets the next entry from the helper and writes it with FbLogFile.writeIntoFile exactly as now. The same JSON line, the same path, dataInner.getDate() and the append flag stay as they are. The path != null test beside the write is no longer needed, because the helper does not return while path is null.

A loop around wait is the standard way to handle spurious wake-ups. It also handles wake-ups caused by add while the path is still missing. The thread just goes back to waiting and leaves the entry in the queue. I considered a smaller change: keep the two blocks, and push the polled entry back into the queue when path is null. I rejected it. ConcurrentLinkedQueue has no way to push back at the head, so the entry would move behind newer ones and the order would break. It would also still spin once per notify for no reason.

The stray mLock.notify() before the writer's wait also goes. Nobody else ever waits on mLock: add and setPath only notify it. That call wakes no one and only obscures the intent.

If the wait is interrupted, the helper prints the stack trace as the present code does and returns null. The writer loop skips the write and comes straight back to the helper. That is the same "log it and keep going" behaviour as today, without the risk of polling an entry while no path exists. I do not re-assert the interrupt flag. Inside an endless loop that would make every following wait throw at once and turn the thread into a busy spin.

Keeping entries until setPath creates a new edge case. If setPath is never called, the queue grows without bound. Today that cannot happen, only because the writer quietly throws entries away. So add needs a cap that applies only while path is null. I will add a constant, MAX_PENDING_WITHOUT_PATH, set to 500. After queuing an entry while no path is set, add drops entries from the head until the size is back at the cap. That keeps the newest entries, which are usually the most useful ones for feedback. Once a path exists, the writer drains the queue continuously, and no cap is needed or applied. Between the queuing and the trim, add holds mLock, so the trim and the writer never race over which entry goes. The notify stays in the same block. The existing comment about queuing before the notify still holds, and I fold it into the new one.

Moving concurrentLinkedQueue.add inside the mLock block costs little. add already took mLock for the notify, so it could already block behind a write in progress. ConcurrentLinkedQueue.size() walks the queue. It is only consulted while path is null and the queue holds at most about 500 entries, so that is acceptable. I prefer it to a separate counter that would have to be kept in step with the writer's polls.

setPath also deserves a small tightening. Today it assigns this.path while holding only the instance monitor and takes mLock afterwards, just to notify. The writer now reads path under mLock both in the wait condition and at write time. It is cleaner to publish the new value inside the same mLock block that does the notify. The writer then sees the path and the wake-up together. The normalisation stays the same: "/cache/crash_logs" still becomes "/cache/crash_logs/", and a value that already ends with a slash is kept as it is. The outer this.path == null test under the instance monitor stays, so only the first call still takes effect. The field name path does not change, which matters because the tests read it by reflection.

Callers notice a change only through what reaches disk. FbLog's add and setPath calls compile and behave as before, except that entries logged before setPath now appear in the files instead of vanishing. If more than 500 arrive first, only the newest 500 survive. Reads through readLogFromCache and asynchronous deletes still take mLock. Writes still happen entirely under that lock, so neither of them can run during a write. The class header comment needs updating to say that entries are held until a path is set and that the pre-path backlog is capped. I keep it explicit that each pass still writes one entry as a JSON line under mLock.

A test should pin down the scenario above. Call add with three entries, wait briefly, then call setPath with a temporary directory. All three entries should be written, in order. Under the present code only the last one would be. A second test should add more than 500 entries with no path set, then set the path. The written lines should number exactly 500 and start with the entry that was added 500th from the end. A third check should confirm that entries added after setPath are still written promptly. That makes sure the writer is not left waiting when the queue is non-empty and the path is known.

The singleton instance is created once per process and the path can be set only once, so tests touching this have to run in a fresh JVM or accept that ordering. Tests that already read the path field by reflection suggest that is probably how the suite handles it.

@@ -1,9 +1,11 @@
 /*
  * Singleton that queues log entries and writes them from one background thread into the directory
  * given to setPath. The thread starts on the first add and waits on mLock while the queue is empty
- * or no path is set; add and setPath notify it. Each pass polls one entry and writes it as a JSON
- * line while holding mLock. Reads and deletes take the same lock, so none of them runs during a
- * write.
+ * or no path is set; add and setPath notify it. An entry is only taken from the queue once a path
+ * is set, so entries added before setPath are kept and written afterwards, in order; while no path
+ * is set only the newest MAX_PENDING_WITHOUT_PATH entries are kept. Each pass polls one entry and
+ * writes it as a JSON line while holding mLock. Reads and deletes take the same lock, so none of
+ * them runs during a write.
  */
 package com.nearme.feedback.log;
 
@@ -19,6 +21,9 @@
 
 	Object mLock = new Object();
 
+	// Upper bound on entries held while no path has been set; beyond it the oldest are dropped.
+	private static final int MAX_PENDING_WITHOUT_PATH = 500;
+
 	private Thread mUpdaterThread = null;
 
 	public static FbLogUpdater getInstance() {
@@ -28,6 +33,21 @@
 	private FbLogUpdater() {
 		path = null;
 		concurrentLinkedQueue = new ConcurrentLinkedQueue<>();
+	}
+
+	// Must be called while holding mLock. Waits until the queue is non-empty and a path is set, and
+	// only then takes the oldest entry, so nothing is removed while there is nowhere to write it.
+	// Returns null if the wait is interrupted.
+	private FbLogData awaitNextEntry() {
+		while (concurrentLinkedQueue.isEmpty() || path == null) {
+			try {
+				mLock.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return concurrentLinkedQueue.poll();
 	}
 
 	/**
@@ -44,22 +64,12 @@
 						@Override
 						public void run() {
 							while (true) {
+								// Waiting, polling and writing happen in one mLock block, so an entry
+								// is only taken when a path exists to write it to, and a write cannot
+								// overlap a read or delete.
 								synchronized (mLock) {
-									if (concurrentLinkedQueue.isEmpty() || path ==
-											null) {
-										mLock.notify();
-										try {
-											mLock.wait();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-								// Polling and writing happen under mLock, so a write cannot overlap
-								// a read or delete.
-								synchronized (mLock) {
-									final FbLogData dataInner = concurrentLinkedQueue.poll();
-									if(dataInner != null && path != null){
+									final FbLogData dataInner = awaitNextEntry();
+									if(dataInner != null){
 										FbLogFile.writeIntoFile(dataInner.toJsonString() + "\n", path, dataInner.getDate(),
 												true);
 									}
@@ -71,9 +81,15 @@
 				}
 			}
 		}
-		// The entry is queued before the notify, so the woken writer finds it.
-		concurrentLinkedQueue.add(data);
+		// The entry is queued before the notify, so the woken writer finds it. Until a path is set
+		// nothing can be written, so only the newest MAX_PENDING_WITHOUT_PATH entries are kept.
 		synchronized (mLock) {
+			concurrentLinkedQueue.add(data);
+			if (path == null) {
+				while (concurrentLinkedQueue.size() > MAX_PENDING_WITHOUT_PATH) {
+					concurrentLinkedQueue.poll();
+				}
+			}
 			mLock.notify();
 		}
 	}
@@ -122,13 +138,17 @@
 		// Only the first call takes effect and later paths are ignored. A trailing slash is added
 		// when missing, so /cache/crash_logs becomes /cache/crash_logs/.
 		if (this.path == null) {
+			final String newPath;
 			if(!path.endsWith("/")){
-				this.path = path+"/";
+				newPath = path+"/";
 			} else {
-				this.path = path;
+				newPath = path;
 			}
-			//唤醒写日志的线程
+			// The path is published under mLock, the lock the writer holds while it checks for a
+			// path, so entries queued before this call are written once the writer is woken.
 			synchronized (mLock) {
+				this.path = newPath;
+				//唤醒写日志的线程
 				mLock.notify();
 			}
 		}
